NetworkMaster only offers a raw-stream path. gotValidInputStream receives the open connection stream on the UI thread, so any handler that wants the actual content has to read the network from the main thread. NetworkParser is meant for callers who want data instead of a stream, but it is empty. parseUrlWithParser starts a bare fetch, never involves the parser and returns an empty list.

parseUrlWithParser should fetch the URL and read and parse the body off the UI thread. It should hand the parsed result back on the UI thread, and tell the caller once all retries are used up. Retries and the SSL choice should work as they do for handlers. Its return value should say whether the fetch actually started.

Today NetworkAsyncInputStream opens a URLConnection in doInBackground and stores the resulting stream in the shared field is. In onPostExecute it passes that stream to networkHandler.gotValidInputStream. onPostExecute runs on the UI thread, so a handler that wants to inspect the content has to call read on a live network stream from the main thread. That is exactly what Android forbids, or at least punishes. The only thing a handler can safely do today is what the existing test handler does: check whether is is null.

NetworkParser carries the comment "use this class instead of NetworkHandler whenever you want to deal with certain data and not with the InputStream", but it has no members at all. parseUrlWithParser builds an empty ArrayList, starts a fresh NetworkAsyncInputStream without setting any parser or options, and returns the list at once. With, say, "http://example.test/a" it returns [] and fires a fetch. networkHandler is null, so onPostExecute logs "got valid inputstream" and nothing reads or closes the stream. With an empty string, new URL fails inside doInBackground, the IOException is printed, and the caller still gets []. In neither case does the caller learn anything.

The fix is to give NetworkParser a real contract and let the existing task serve both kinds of client. The parser gets a parse step that runs inside doInBackground, right after the connection is opened. It also gets a judgement step that runs in onPostExecute with the parsed object, and a final notification once retries are exhausted. It gets the same option hooks NetworkHandler has: retry count, retry delay, SSL-only and the two notification builders. Parsing happens on the worker thread, so the parser may consume the whole body. The UI thread only ever sees a finished object.

I give every new NetworkParser method a body instead of making any of them abstract. The class is currently an empty abstract class, so a subclass somewhere would still compile. The defaults are three retries, a 5 * 1000 ms delay, no forced SSL and no notifications, matching the NetworkOptions field defaults. The default parse reads the whole body into a ByteArrayOutputStream and returns it as a String in the platform default charset. I deliberately don't reuse inputStreamToStringBuilder: it is an instance method of the outer class, which the static NetworkMaster cannot reach, and it drops line breaks. For a body "a\nb" the default parser yields "a\nb", where inputStreamToStringBuilder would give "ab". The default judgement accepts anything, including null, so a bare subclass behaves like a fetch without a handler.

In doInBackground I reset a new data field to null at the start of every attempt. After the connection attempt, when a parser is set and is is non-null, I call the parser's parse method. Any exception from it is printed and leaves data null. The stream is closed in a finally block and is set back to null. That matters for retries: getInputStreamFromUrlString can throw, and the field is only assigned on success. On the parser path the old stream is never left behind, so a failed attempt always arrives as data == null. The handler path keeps its current behaviour here. It still receives the raw stream in is, unread and unclosed. Changing that would change what existing handlers get.

onPostExecute currently folds everything into one condition: networkHandler != null && !networkHandler.gotValidInputStream(is, false). I compute a single valid flag instead. With a parser, the parser's judgement of data decides. Otherwise the old rule holds: no handler counts as valid, and a handler decides from is with deepCheck false. The retry branch below stays exactly as it is. It still checks networkOptions.retryConnectionCount > 0, computes timeUntilTry from lastTryTimeStamp and the delay, and starts a new NetworkAsyncInputStream on the same tag, so the parser path gets identical retry timing for free. In the abort branch I keep the "show abort error" log and add the parser's "no data" callback. A parser that rejects its data therefore learns when no further attempt will come.

Here is a retry example. Take a parser that returns 1 from its retry count and always rejects. The URL is fetched, rejected, and retried once after up to the configured delay. That decrements retryConnectionCount to 0. The second rejection lands in the abort branch, so the no-data callback fires exactly once after two fetches. With a handler and the same count nothing changes: two fetches, two gotValidInputStream calls, no extra callback.

The URL splitting and the choice between nais and naisSSL live in getAsyncInputStreamFrom after the options are built. The parser path needs exactly the same logic. The switch on the first five characters, the https-forces-SSL rule and the empty-URL exception should not be duplicated. So I end getAsyncInputStreamFrom right after editNetworkOptions and move the remaining lines into a private method that both entry points call. The code keeps the same order. In the handler path the options are still built and edited before the URL check throws, and the forceSSL local is still read after editNetworkOptions. I only adjust its comment, since that read now happens in the shared method. getAsyncInputStreamFrom also clears networkParser, so a master that somehow carries a parser falls back to handler semantics.

parseUrlWithParser keeps its name and signature, because callers may already reference it. It now returns Boolean.FALSE, without touching the parser, when the parser is null or the URL fails checkNotNullNotEmptyNotFalseStatic. Otherwise it stores the parser, clears networkHandler, fills a fresh NetworkOptions from the parser's hooks and calls the shared start method. That method can still throw: the URL check is already done, but AsyncTask.execute throws IllegalStateException when the task has already run. Because the method does not declare a checked exception today, I catch that case, print it and return FALSE. Success returns TRUE. The return value changes from an always-empty list to a Boolean. That is intentional, because the list never carried data. With "http://example.test/a" and a parser the call now returns TRUE, then fetches over http. With "example.test/a" it fetches "https://example.test/a" only if the parser forces SSL. Otherwise it fetches the bare string, exactly as the handler path does.

I move parseUrlWithParser out of the "UNDER DEVELOPMENT" block, since it is now implemented. The two empty stubs, getAsyncDataFrom and the one-argument getAsyncInputStreamFrom, stay where they are. I leave them untouched so overload resolution for existing callers cannot change.

Some comments become false and need mending. The NetworkOptions comment says the defaults are overwritten from the handler's methods in getAsyncInputStreamFrom; the parser now feeds them too. The comment on nais and naisSSL says a master serves one getAsyncInputStreamFrom call per scheme. That limit now applies to parseUrlWithParser as well, because both share the two task instances. The comment above the old onPostExecute condition talks only about handlers and is replaced by one covering both cases.

There is one edge worth stating. A NetworkMaster is still single-use per scheme. Calling parseUrlWithParser after a handler fetch on the same scheme makes execute throw, and the call returns FALSE. Meanwhile the fields have been overwritten, so the earlier task would consult the parser when it finishes. I document the one-call rule rather than adding locking, in line with how the handler path already behaves.

A test should pin down several things: the default parser delivers the full body with line breaks intact; a parser that always rejects with a retry count of 1 sees two judgements and one final no-data callback; a failed connection reaches the parser's judgement as null without calling its parse step; and null or empty URLs return FALSE with no callbacks. The existing handler tests should keep passing unchanged, since their gotValidInputStream still receives the raw stream and drives the same retry count.

@@ -505,8 +505,8 @@
     public static abstract class NetworkHandler {
 
         /**
-         * These defaults are overwritten from the handler's methods in getAsyncInputStreamFrom
-         * before any fetch.
+         * These defaults are overwritten from the handler's methods in getAsyncInputStreamFrom,
+         * or from the parser's methods in parseUrlWithParser, before any fetch.
          */
         public static class NetworkOptions {
             public int retryConnectionCount = 3;
@@ -555,7 +555,58 @@
     //use this class instead of NetworkHandler whenever you want to deal with certain data and not with the InputStream
     public static abstract class NetworkParser {
 
-
+        /**
+         * Runs on the background thread of the fetch, so it may read the whole stream. It is only
+         * called with an open stream, which is closed afterwards. The default reads the complete
+         * body into a String, decoded with the platform default charset and with line breaks kept.
+         * An exception thrown here is printed and counts as no data.
+         */
+        public Object parseInputStream(final InputStream is) throws IOException {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+            return baos.toString();
+        }
+
+        /**
+         * Runs on the UI thread with the result of parseInputStream. data is null when the
+         * connection failed or parsing threw. Returning false starts a retry while retries remain.
+         * The default accepts everything.
+         */
+        public boolean gotParsedData(final Object data) {
+            return true;
+        }
+
+        /**
+         * Runs on the UI thread once gotParsedData has returned false and no retries remain.
+         */
+        public void gotNoData() {
+        }
+
+        public AlertDialog.Builder setAbortNotification() {
+
+            return null;
+        }
+
+        public Toast setRetryNotification() {
+
+            return null;
+        }
+
+        public boolean forceSSLOnly() {
+            return false;
+        }
+
+        public int retryConnectionCount() {
+            return 3;
+        }
+
+        public long retryConnectionDelayMS() {
+            return 5 * 1000;
+        }
     }
 
     public static class NetworkMaster {
@@ -569,6 +620,8 @@
                 // This is stamped at the start of every attempt, so the retry delay is measured
                 // from when the attempt began.
                 lastTryTimeStamp = System.currentTimeMillis();
+                // every attempt starts without data, so a failed retry never reports an older result
+                data = null;
 
                 IFDD("Get IS from: " + inputURLString[0]);
                 try {
@@ -577,6 +630,23 @@
                     e.printStackTrace();
                 }
 
+                // A parser reads the stream here, off the UI thread. The stream is closed and
+                // cleared afterwards, so only the parsed data reaches onPostExecute.
+                if (networkParser != null && is != null) {
+                    try {
+                        data = networkParser.parseInputStream(is);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            is.close();
+                        } catch (final IOException e) {
+                            e.printStackTrace();
+                        }
+                        is = null;
+                    }
+                }
+
                 // The fetched url is kept so a retry requests exactly the same address.
                 tag = inputURLString[0];
 
@@ -591,8 +661,16 @@
             @Override
             protected void onPostExecute(final Double result) {
 
-                // With no handler, the stream counts as valid and no retry runs.
-                if (networkHandler != null && !networkHandler.gotValidInputStream(is, false)) {
+                // A parser judges the parsed data; otherwise the handler judges the stream. With
+                // neither, the result counts as valid and no retry runs.
+                final boolean valid;
+                if (networkParser != null) {
+                    valid = networkParser.gotParsedData(data);
+                } else {
+                    valid = networkHandler == null || networkHandler.gotValidInputStream(is, false);
+                }
+
+                if (!valid) {
                     IFDD("inputstream not valid");
                     // retryConnectionCount is the number of retries still allowed, and it drops by
                     // one as each retry starts. With 3, the url is fetched at most four times.
@@ -627,6 +705,10 @@
                         if (networkOptions.abortNotification != null) {
                             IFDD("show abort error");
                         }
+                        // no further attempt follows, so a parser is told that no data will come
+                        if (networkParser != null) {
+                            networkParser.gotNoData();
+                        }
                     }
 
                 } else {
@@ -654,11 +736,15 @@
         NetworkHandler networkHandler;
         NetworkHandler.NetworkOptions networkOptions;
 
+        NetworkParser networkParser;
+
         InputStream is;
+        Object data;
 
         /**
          * Each of these tasks can execute once. A NetworkMaster therefore serves one
-         * getAsyncInputStreamFrom call per scheme; retries replace nais instead of reusing it.
+         * getAsyncInputStreamFrom or parseUrlWithParser call per scheme; retries replace nais
+         * instead of reusing it.
          */
         NetworkAsyncInputStream nais = new NetworkAsyncInputStream();
         NetworkAsyncInputStream naisSSL = new NetworkAsyncInputStream();
@@ -678,9 +764,18 @@
             networkOptions.abortNotification = this.networkHandler.setAbortNotification();
 
             this.networkHandler.editNetworkOptions(networkOptions);
-
-            // This is read after editNetworkOptions, so edits made by the handler count. An https
-            // url sets it below as well.
+            this.networkParser = null;
+
+            startFetch(urlString);
+        }
+
+        /**
+         * Splits urlString into its http and https form and starts the first fetch. networkOptions
+         * must be complete before this is called.
+         */
+        private void startFetch(final String urlString) throws Exception {
+            // This is read after the options are complete, so edits made by the handler count. An
+            // https url sets it below as well.
             boolean forceSSL = networkOptions.forceSSL;
 
             //check string for url
@@ -717,20 +812,44 @@
             }
         }
 
+        /**
+         * Fetches urlString and hands the body to networkParser: parseInputStream runs on a
+         * background thread, gotParsedData and gotNoData on the UI thread. Retries and the SSL
+         * choice follow the parser's methods the same way getAsyncInputStreamFrom follows the
+         * handler's. Returns Boolean.TRUE when the fetch has started, and Boolean.FALSE, without
+         * calling the parser, when urlString is null or empty, networkParser is null or this
+         * NetworkMaster has already fetched on that scheme.
+         */
+        public Object parseUrlWithParser(final String urlString, final NetworkParser networkParser) {
+            if (networkParser == null || !checkNotNullNotEmptyNotFalseStatic(urlString)) {
+                return Boolean.FALSE;
+            }
+
+            this.networkParser = networkParser;
+            this.networkHandler = null;
+            networkOptions = new NetworkHandler.NetworkOptions();
+
+            networkOptions.retryConnectionCount = this.networkParser.retryConnectionCount();
+            networkOptions.retryConnectionDelay = this.networkParser.retryConnectionDelayMS();
+            networkOptions.forceSSL = this.networkParser.forceSSLOnly();
+            networkOptions.retryNotification = this.networkParser.setRetryNotification();
+            networkOptions.abortNotification = this.networkParser.setAbortNotification();
+
+            try {
+                startFetch(urlString);
+            } catch (final Exception e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+
+            return Boolean.TRUE;
+        }
+
         //#td################################## UNDER DEVELOPMENT
         public void getAsyncDataFrom(final String urlString, final NetworkHandler networkHandler) {
         }
 
         public void getAsyncInputStreamFrom(final NetworkHandler networkHandler) {
-        }
-
-        public Object parseUrlWithParser(final String urlString, final NetworkParser networkParser) {
-            final ArrayList<String> dasARR = new ArrayList<>();
-
-            new NetworkAsyncInputStream().execute(urlString);
-
-
-            return dasARR;
         }
         //#ebd################################## UNDER DEVELOPMENT
 
